The exchange-record list shows the express company and order number for shipped (status 3) and received (status 4) rewards, but there is no way to copy the order number. To track a parcel, users have to retype a long number shown as "(N)" by hand. The adapter already fetches a clipboard manager and never uses it. Users should be able to long-press a shipped or received row to put the bare order number on the clipboard, with a short confirmation. Rows with nothing to copy must not react to long presses, and tapping a row must still open the gift state screen.

Today getView binds each row from a BoonRecordsEntity and branches on getStatus(). For status 3 it writes the express company into msg1 and the order number into msg2 as "(" + item.getExpress_order() + ")". Status 4 does the same with the inactive text8c colour and the ysh string. Status 2 hides msg2 with INVISIBLE. There are no long-click listeners anywhere. The constructor stores an android.content.ClipboardManager in the clip field, but nothing in the adapter ever reads it. The intent is clearly there: the adapter meant to let people copy something, and the obvious candidate is the tracking number that msg2 displays.

The gap matters because the order number is the one piece of data here that users take elsewhere, to a courier site or app. Right now they have to read it off the screen. The parentheses around it make a naive copy from some other route even worse.

My first thought is to put the long-click listener on msg2 itself, since that is the view showing the number. I am rejecting that. Setting an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes the touch stream in onTouchEvent. A short tap on the number would then stop at msg2 and never reach the click listener on viewHolder.item, which opens GiftStateActivity_. That would quietly break row navigation for part of the row. The row container viewHolder.item already has a click listener and already consumes touches, so a long-click listener there adds a gesture without taking anything away. I attach the copy to viewHolder.item instead.

Recycling is the next thing to get right. The adapter reuses convertView and its ViewHolder. Suppose a status-3 row with order "SF123" is scrolled out and its view is reused for a status-2 record. Any long-click listener left on item would still copy "SF123" while the row shows the wfh text. The existing code meets the same hazard for confirm by calling setOnClickListener(null) in the status-2 and status-4 branches. I want a single reset that covers every path, not only the three statuses. That includes statuses outside 2–4 and the case where getItem(position) returns null and the whole status block is skipped.

So right after the unconditional setScaleType call, before the null check on item, I clear the long-click binding. The status-3 and status-4 branches then bind it again with their own order number. Every row starts from a clean state, whatever it showed before.

The binding goes into one private helper, bindCopyOrder(View, String), so both branches and the reset share one code path. When the order is empty, via TextUtils.isEmpty, the helper sets the long-click listener to null and also calls setLongClickable(false). setOnLongClickListener(null) alone leaves the long-clickable flag set, and the view would still give haptic feedback for a gesture that does nothing. Otherwise it installs a listener that captures the order string as a final local, not the holder or the position. This matches how the confirm listener captures item: the shared viewHolder field is overwritten on every bind, so capturing it would be wrong. The listener returns true so the long press does not also fire the click that opens the gift state screen.

The copying lives in a second helper, copyExpressOrder. It builds ClipData.newPlainText with a fixed label and the bare order number, calls setPrimaryClip on clip, and shows a short Toast. It copies the raw getExpress_order() value, not the "(N)" display form, because tracking sites want the number alone. The clip field comes from getSystemService and could in principle be null, so the helper returns early in that case rather than crash inside a gesture handler. The field is already typed as android.content.ClipboardManager, whose setPrimaryClip is the API-level-11 method, so no cast or deprecated text clipboard is needed.

The confirmation text is a problem, because everything else in the row comes from R.string. A new string resource would mean touching a resource file, and this change stays inside the adapter. So I keep the toast text and the clip label as private static final constants next to the existing status constants, with the toast text in Chinese like the rest of the user-facing copy. If the team wants it localised later, moving it into a resource is mechanical.

For status 3, the call goes right after msg2.setText, so the branch reads as "show the number, then make it copyable". Status 4 gets the same call in the same spot. I also update the status-4 comment, which lists what that branch does and would otherwise be incomplete. Status 2 needs no call of its own, since the reset at the top already leaves it without a long press. I extend its comment to say so, so nobody adds a redundant clear there later. The file header comment describes each status's behaviour, and I add one sentence about the long press so it stays accurate.

Two examples. A status-3 record with getExpress_order() returning "SF123": today msg2 shows "(SF123)" and a long press on the row does nothing. Afterwards it still shows "(SF123)", and a long press puts "SF123" on the clipboard and shows the toast. A tap still opens GiftStateActivity_ with the exchange code. A status-2 record: today and afterwards, msg2 is invisible and a long press does nothing. Afterwards that holds even when its view was recycled from a status-3 row. A status-3 record whose order is null still shows "(null)", as today. I leave that display alone since the task doesn't ask for it. But isEmpty treats null as empty, so the long press is disabled rather than copying the word "null".

What stays the same: the click listener on item, the confirm handling for each status, the text colours, the visibility of msg2, and the "(N)" formatting. The status constants, the handler field and the constructor signature keep their names and meaning. No other code in the program calls into this adapter by name beyond constructing it, so the new helpers are private and nothing outward changes.

A test should pin down four things. Long-clicking a bound status-3 or status-4 row copies exactly the unparenthesised order. A status-2 row, and a status-3 row with an empty order, are not long-clickable. Rebinding a recycled status-3 view as status 2 clears the gesture. A single tap on the row still starts GiftStateActivity_ with "exchange_code" and "is_not_show_iknow" extras. The new code needs three imports: ClipData, TextUtils and Toast.

@@ -3,18 +3,21 @@
  * shipping details chosen by status. Status 2 shows the zwfh and wfh strings with an inactive
  * confirm view. Status 3 shows the express company and order number and makes confirm open a
  * receipt dialog; on confirmation it calls loadPage on the hosting MyBoonExchangeRecordActivity.
- * Status 4 shows the same shipping details with the ysh string. Tapping a row opens
+ * Status 4 shows the same shipping details with the ysh string. In statuses 3 and 4 a long press
+ * on a row copies its bare express order number to the clipboard. Tapping a row opens
  * GiftStateActivity_ with that record's exchange code, so the adapter's context must be an
  * activity that both casts accept.
  */
 package com.netease.iplay.boon.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.iplay.R;
 import com.netease.iplay.boon.GiftStateActivity_;
@@ -39,6 +43,12 @@
     private static final int UNFILLED = 2;//未填写
     private static final int FILL_NO_RCCIEVE = 3;//填写未收货
     private static final int RECIEVED = 4;								//已收货
+    /**
+     * Label of the clip that holds a copied express order number, and the text of the toast that
+     * confirms the copy.
+     */
+    private static final String CLIP_LABEL = "express_order";
+    private static final String COPY_TOAST = "快递单号已复制";
     private FragmentManager fragmentManager;
     /**
      * A single holder field overwritten on each getView; the click listeners capture the item or
@@ -88,6 +98,9 @@
             }
         });
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Start every bind without a copy gesture, so a recycled row never copies the order of the
+        // record it showed before; statuses 3 and 4 bind their own order below.
+        bindCopyOrder(viewHolder.item, null);
         final BoonRecordsEntity item = getItem(position);
         if (item != null) {//不为空情况下才操作
 
@@ -96,7 +109,8 @@
             //区分显示
             if (item.getStatus() == 2) { //未填写地址未发货
                 // Status 2: the confirm view gets the inactive text8c colour, and msg2 is made
-                // invisible, not gone, so the row keeps its layout.
+                // invisible, not gone, so the row keeps its layout. There is no order to copy, so
+                // the row keeps the cleared long-press state set above.
                 viewHolder.confirm.setText(getContext().getResources().getString(R.string.zwfh));
                 viewHolder.msg1.setText(getContext().getResources().getString(R.string.wfh));
                 viewHolder.confirm.setTextColor(getContext().getResources().getColor(R.color.text8c));
@@ -109,6 +123,8 @@
                 viewHolder.msg2.setVisibility(View.VISIBLE);
                 // The order number is wrapped in parentheses, so order N shows as "(N)".
                 viewHolder.msg2.setText("(" + item.getExpress_order() + ")");
+                // A long press on the row copies the bare order number, without the parentheses.
+                bindCopyOrder(viewHolder.item, item.getExpress_order());
                 viewHolder.confirm.setText(getContext().getResources().getString(R.string.qrsh));
                 viewHolder.confirm.setTextColor(getContext().getResources().getColor(R.color.main_color_2));
 
@@ -128,16 +144,50 @@
                 });
             } else if (item.getStatus() == 4) { //收货
                 // Status 4: the shipping details stay visible, the confirm view shows ysh in the
-                // inactive colour, and its listener is cleared.
+                // inactive colour, its listener is cleared, and a long press on the row still
+                // copies the order number.
                 viewHolder.msg1.setText(item.getExpress_company());
                 viewHolder.msg2.setVisibility(View.VISIBLE);
                 viewHolder.confirm.setTextColor(getContext().getResources().getColor(R.color.text8c));
                 viewHolder.msg2.setText("(" + item.getExpress_order() + ")");
+                bindCopyOrder(viewHolder.item, item.getExpress_order());
                 viewHolder.confirm.setText(getContext().getResources().getString(R.string.ysh));
                 viewHolder.confirm.setOnClickListener(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row copy the given express order on a long press, or makes it ignore long presses
+     * when there is no order to copy. The gesture sits on the row container, which already handles
+     * taps, so a tap anywhere on the row still opens the gift state screen.
+     */
+    private void bindCopyOrder(View rowView, final String expressOrder) {
+        if (TextUtils.isEmpty(expressOrder)) {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressOrder(expressOrder);
+                // Consume the long press so it does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms the copy with a short toast.
+     */
+    private void copyExpressOrder(String expressOrder) {
+        if (clip == null) {
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressOrder));
+        Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     /**
